When the payment method page is rebuilt, for example after a rotation or after the system recreates it, the method the user had picked is forgotten and the grid falls back to its own starting choice. A user who does not notice can press next and get an order for a method they did not want. The page should remember the tapped method and show it as selected again once the methods have loaded, provided it is still offered. If it is not, or nothing was tapped, the page should start as it does today.

The only trace of a tap today is the call to adapter.select(position) in onItemClick. The comment beside it says as much: selecting only updates the adapter. The fragment keeps no record of its own, so the user's choice lives exactly as long as that adapter does.

The adapter is short-lived. Its field comment says it is created in initViews, so each time the view is built there is a new one, filled by adapter.setData when the response arrives. Nothing after that call selects anything, so the grid shows whatever position a new PayTypeAdapter starts with. I have not checked what that is; it is probably the first entry. Recreation is a case this page already expects, because initData has a comment about a page that the system recreated and recovers the callback for it. The choice has no such recovery.

This matters more here than a lost highlight would elsewhere, because the selected position is what the next button reads. If the page comes back with a different method highlighted, pressing next probably starts an order for that method. The fix therefore has to bring back the real selection in the adapter, not just something that looks like it.

I want to remember the type number, not the position. A position would be simpler to store and could be passed straight to select, but it means something only within one response. The list is fetched again after a rebuild, and the server may return it in another order or with an entry missing. An old index could then point at a different payment method, which is worse than forgetting. The type identifies the method itself, so I look it up again in the new list.

Keeping the adapter alive across view rebuilds is another option, but it would not help when the whole fragment is recreated, since its fields start empty then. Saving the whole PayType object would carry old server data along for no benefit. A single number in the saved state covers recreation, and the same number in a field covers the case where the fragment survives and only its view is built again, which probably happens when the user comes back from a later payment page.

For the field I use an Integer, with null meaning that nothing was tapped. The type numbers come from the server, and I do not want to declare one of them impossible just to get a marker value. onSaveInstanceState writes the key only when the field is non-null, and onCreate reads it only when the key is present, so a page where nobody tapped comes back with null and not with zero. The save reads the field and never the adapter, so it also works if it runs while there is no view and no adapter.

The lookup has to come after adapter.setData, because there is nothing to match before it and because setData may well reset the selection. I walk the adapter through getCount and getItem and not the response list, so the index I find is by construction an index the adapter understands. It also means that if an entry was dropped from the list before it reached the adapter, that entry simply is not found and cannot be selected again.

Take a list with the types 1, 8 and 1022, where the user taps the third entry and the page is then recreated. Under the present lines the tap calls select(2) on the old adapter, the new adapter receives its data, and no select call follows, so the choice is gone. Under the new lines the tap also stores 1022, the saved state carries it over, and after setData the loop finds 1022 at index 2 and calls select(2). If the second response holds 1022 and then 1, the loop calls select(0), which is still the method the user tapped, whereas a stored position of 2 would point past the end of that list.

If the second response holds only 1 and 8, the loop finds no match and calls select for nothing, so the adapter keeps its own starting choice, as it does today. In that case I also clear the remembered type. The screen no longer shows that method as chosen, and without the clearing a later reload that offers 1022 again would jump back to it, even though the user may have accepted the other choice meanwhile. A fresh tap stores a new type in the usual way.

Two entries might share a type number. The loop then takes the first one, so the highlight could move from the second to the first. I accept that, since the type is the only identity these lines give me for a method. A user who never taps leaves the field null, and the restoring step returns at once, so the first opening of the page makes no extra select call and behaves as before.

Some comments have to follow. The one in onItemClick stops being true, since a tap now also records the type. The description of loadPayTypes should mention the restored choice, and the overview at the top of the file should say that the choice outlives the view. Nothing in the public surface changes beyond the two lifecycle overrides, which call through to super first. I still have to check that BasePayFragment does not declare either of them final, but that is unlikely.

A test should tap the entry with type 1022, recreate the fragment, answer the load with a reordered list, and expect the selected position to be the new index of 1022. A second should answer with a list lacking that type and expect the same selection as on a fresh page, with no saved value left afterwards. A third should recreate the page without any tap and expect that the saved state holds no selected type. One more should rebuild only the view on the same fragment instance, because that path relies on the field and never passes through the saved Bundle.

@@ -5,7 +5,9 @@
  * requests by the selected type's number. Each request is a builder-made task run by TaskRunner:
  * runTask calls PayApiClient, and the callback reports a state to the PayCallback and then
  * navigates with a Bundle that the next page reads. The callback field must be set, either by
- * setCallback or by initData from the parent fragment, before any response arrives.
+ * setCallback or by initData from the parent fragment, before any response arrives. The type the
+ * user last tapped is kept in a field and in the saved state, so that a rebuilt page selects it
+ * again once the methods have loaded.
  */
 package com.evdavan.pay.ui.payment;
 
@@ -39,6 +41,11 @@
 
 public class PayTypeFragment extends BasePayFragment {
 
+    /**
+     * Saved-state key for selectedPayType; absent when the user has not tapped a type.
+     */
+    private static final String STATE_SELECTED_PAY_TYPE = "selected_pay_type";
+
     @ViewMapping(str_ID = "pay_type_layout")
     private GridView payTypeGrid;
 
@@ -56,12 +63,36 @@
      * reads.
      */
     private PayTypeAdapter adapter;
+
+    /**
+     * Type number of the entry the user last tapped, or null if there is none. It outlives the
+     * adapter, and it is a type and not a position because a reloaded list may be ordered
+     * differently.
+     */
+    private Integer selectedPayType;
 
     @Override
     protected void initData() {
         // A page that the system recreated gets no callback set; the cashier holding it is one.
         if (callback == null && getParentFragment() instanceof PayCallback) {
             callback = (PayCallback) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAY_TYPE)) {
+            selectedPayType = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the adapter, which may not exist if the page has no view.
+        if (selectedPayType != null) {
+            outState.putInt(STATE_SELECTED_PAY_TYPE, selectedPayType);
         }
     }
 
@@ -81,8 +112,13 @@
         payTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting only updates the adapter; no order is created until next is pressed.
+                // Selecting updates the adapter and remembers the type for a rebuilt page; no
+                // order is created until next is pressed.
                 adapter.select(position);
+                PayType payType = (PayType) adapter.getItem(position);
+                if (payType != null) {
+                    selectedPayType = payType.getType();
+                }
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +163,29 @@
     }
 
     /**
-     * Fetches the pay types and fills the adapter; if it fails to get them, it sets state 1 and
-     * closes the page, since there is nothing to choose from.
+     * Selects the type the user last tapped if the loaded list still offers it. Otherwise the
+     * adapter keeps its own starting selection, and the remembered type is dropped so that it
+     * does not come back on a later load.
+     */
+    private void restoreSelection() {
+        if (selectedPayType == null) {
+            return;
+        }
+        int wantedType = selectedPayType;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PayType payType = (PayType) adapter.getItem(i);
+            if (payType != null && payType.getType() == wantedType) {
+                adapter.select(i);
+                return;
+            }
+        }
+        selectedPayType = null;
+    }
+
+    /**
+     * Fetches the pay types, fills the adapter and restores the user's earlier choice; if it
+     * fails to get them, it sets state 1 and closes the page, since there is nothing to choose
+     * from.
      */
     private void loadPayTypes() {
         RequestTask.Builder task = new RequestTask.Builder()
@@ -161,6 +218,8 @@
                             }
                         }
                         adapter.setData(response.getData());
+                        // Only now does the adapter hold entries that the type can be found in.
+                        restoreSelection();
                     }
 
                     @Override
